The caller of the Notes thread only learns what went wrong from the exception it reads afterwards, and today that answer is often missing or misleading. A failed save after attaching the file goes unreported, final-save errors are blamed on the wrong call, an unreadable view looks like a missing one, and update and extraction hide why the document or attachment was unavailable. Request types that are equal but not the same object, or unknown, silently do nothing.

Each should end with an error naming the real cause, and equal request types should run. Creation may keep treating a failed lookup as "no such document".

This thread never throws to its caller. The caller asks for the exception after the run and takes the container back, so a null there is the only sign of success and the text inside it is the only diagnosis. Every weakness I am after here has the same shape: a step fails, and the slot ends up empty or holding a sentence about something else. I treat them as one problem and leave what successful requests do alone, except where an equal request type is ignored today.

The plainest case is the save right after the attachment is embedded. When doc.save() returns false, the code constructs a CreateNotesDocumentException with the text "Create Document failed. " and drops it, because the object is never assigned. Control then moves on as if the save had worked. If the later steps also work, the caller sees null for a creation in which one save was refused.

The intent of that branch is clear from the exception it builds, so I assign it and return. Returning matters as much as assigning. If I only assigned, the form computation and the last save would still run, and they could store a document the caller is about to be told has failed. A retry would then probably run into the document that is already there. With the early return, a false from that save yields exactly "Create Document failed. " and nothing further is attempted on the document.

The closing part of creation misattributes its failures. One try block covers both computeWithForm and save, yet its NotesException handler always says that computeWithForm failed, and the handler for any other exception blames replaceItemValue, which is not called in that block at all. Both also drop the error code and message. The text names the arguments as (false,false) too, although the call passes false and true.

Take a save(false, false) that throws a NotesException with code 4000 and message "disk full". At present the caller reads "Document.computeWithForm(false,false) method call failed" and goes looking at the form. With a local string that holds the call in progress, the same input gives "Document.save(false,false) method call failed - error code: 4000 disk full". Two separate try blocks would do as well, but they would double the handlers for two calls that fail in the same way. A small step variable keeps one pair of handlers and makes them truthful. The text for a final save that merely returns false stays word for word what it is.

For views, the helper that fetches the view catches the NotesException and discards it, so the column collector sees only null and reports "View not found: " plus the name. That is right when the database has no such view, but wrong when the view exists and reading it failed. I let the helper record the read error with its code and message, and let the collector fall back to the existing text only when nothing is recorded yet. For a view called "Plans" that throws code 4060 with "no access", the caller gets "View could not be read: Plans - error code: 4060 no access" instead of "View not found: Plans". A plain null still gives the old sentence.

The document lookup already records its own system exception when it fails and returns null. The update path then overwrites it with the bare "Document not found". I want to keep that sentence, since callers or log readers may look for it, and still carry the cause. So I put the reporting in one private method that starts from "Document not found" and appends the recorded message when there is one. If the lookup has recorded an exception reading "Notes Exception - error code: 4091 bad id", the update now ends with "Document not found: Notes Exception - error code: 4091 bad id"; with nothing recorded it ends with "Document not found" as before. This relies on NotesHelperSystemException handing its constructor text back through getMessage, which it probably does but which still has to be checked.

Extraction has the same lookup and no answer for null at all. It goes straight on to doc.toString() while building the output path, which throws a NullPointerException inside the try, so whatever is finally reported is probably about a null reference and not about the document. Checking first and using the same reporting method gives both requests one wording for one situation. I put the check at the top of the try block, just ahead of the path being built, since that is the first use of the document.

Further down, extraction asks for an attachment by a name derived from the document's items. A document may have embedded objects and still lack one with that name, in which case getAttachment gives null and extractFile is called on it. I record "Expected attachment not found in document" and return. I deliberately leave the name out of the text: it is assembled from personal item values, and the caller can already tell which document it asked for. The log line follows the same rule.

Dispatch is the last silent spot. The request type is compared with == against the container's constants, so a string with the same characters but a different identity matches nothing, and the thread ends with an empty slot. A type of new String(NotesHelperContainer.VIEW_DOCUMENT) collects no columns today and reports no error. Comparing by value makes that request run the column collection, and the constants themselves match just as they do now.

That leaves types that match none of the four, including null. I add a final branch that records "Unknown request type: " and the value. Calling equals on the constant means a null type reaches that branch instead of throwing. This does change what such a caller sees, from apparent success to an error, and I think that is right, because no action ran. It is worth checking that nothing starts the thread with another type merely to test the connection. The branch sits inside the init() condition, so a failed connection still reports its own error and not this one.

One place I leave as it is: creation looks the document up first and takes a null as permission to go ahead, discarding the recorded error. A UNID that does not exist probably also surfaces as a NotesException, so refusing to create on any lookup error would block ordinary creations. Separating the two would need knowledge of particular error codes that I do not want to guess at. The comment on the lookup currently says that callers treat an error like a missing document, which will no longer be the whole truth, so I reword it to say who reports the detail and who ignores it.

The exception types stay as they are: creation failures remain CreateNotesDocumentException, a document that already exists remains DocumentAlreadyExistsException and everything else remains NotesHelperSystemException. Code that looks at the class of the exception therefore behaves as before. Only the wording grows more precise, and a few cases that were silent now produce something. An exact text comparison on the replaced sentences would notice, though that seems unlikely.

Tests need stand-ins for the Domino objects. They should pin a false from the first save, with no computeWithForm call afterwards; a throw from computeWithForm and a throw from the final save, each naming its own call; a view that is null against one that throws; an update and an extraction whose lookup records an error; a document with embedded objects but not the expected one; and an equal but distinct request type beside an unknown one. A successful creation should also be covered, to show that the slot is still null at the end.

@@ -139,7 +139,11 @@
 						rti.embedObject(EMBED_ATTACHMENT, "", source, name);
 						boolean docSaveSuccess = doc.save();
 						if (!docSaveSuccess){
-							new CreateNotesDocumentException("Create Document failed. ");
+							// Creation ends here, so that no later save stores a document that is
+							// reported to the caller as failed.
+							exception =
+								new CreateNotesDocumentException("Create Document failed. ");
+							return;
 						}
 					}
 				}
@@ -149,28 +153,30 @@
 					new CreateNotesDocumentException("Embedding the attachment failed" + ex.getErrorCode() + " " + ex.getMessage());
 				return;
 			} 
-			try { 
+			// Names the call in progress, so that a failure is reported against that call.
+			String step = "Document.computeWithForm(false,true)";
+			try {
 				// Runs the form's formulas over the items before the final save; a false result
 				// ends creation with an error.
-				success = doc.computeWithForm(false ,true);
+				success = doc.computeWithForm(false, true);
 				if (!success) {
-				exception = 
-					new CreateNotesDocumentException("Document.computeWithForm(false,false) method call failed");
-				return;
-			}  else {
-					success = doc.save(false, false);
-					if (!success) {
-						exception =
-							new CreateNotesDocumentException("Document.save(false,false) method call failed");
-						return;
-					}
-				}		
+					exception =
+						new CreateNotesDocumentException(step + " method call failed");
+					return;
+				}
+				step = "Document.save(false,false)";
+				success = doc.save(false, false);
+				if (!success) {
+					exception =
+						new CreateNotesDocumentException(step + " method call failed");
+					return;
+				}
 			} catch (lotus.notes.NotesException ex) {
-				exception = 
-					new CreateNotesDocumentException("Document.computeWithForm(false,false) method call failed");
+				exception =
+					new CreateNotesDocumentException(step + " method call failed - error code: " + ex.getErrorCode() + " " + ex.getMessage());
 			} catch (Exception ex) {
-				exception = 
-					new CreateNotesDocumentException("Document.replaceItemValue() method call failed");
+				exception =
+					new CreateNotesDocumentException(step + " method call failed - " + ex);
 			}				
 
 		} else {
@@ -199,8 +205,21 @@
 	}
 
 	/**
-	 * On a NotesException it records a system exception and returns null, so callers handle a
-	 * lookup error the same way as a missing document.
+	 * Records that the requested document is not available. An error that the UNID lookup has
+	 * already recorded is kept as detail behind the "Document not found" text.
+	 */
+	private void reportMissingDocument() {
+		String message = "Document not found";
+		if (exception != null) {
+			message = message + ": " + exception.getMessage();
+		}
+		exception = new NotesHelperSystemException(message);
+	}
+
+	/**
+	 * On a NotesException it records a system exception and returns null. Creation ignores that
+	 * error and treats every null as a missing document; update and extraction pass it on to the
+	 * caller through reportMissingDocument.
 	 */
 	private Document getDocumentByUNID(String docUNID) {
 		Document doc = null;
@@ -239,7 +258,8 @@
 	}
 
 	/**
-	 * Get the View with the given name, or null if it cannot be read
+	 * Get the View with the given name, or null if it does not exist or cannot be read. Only a
+	 * read error is recorded here; a view that does not exist is left to the caller to report.
 	 */
 	private View getView(String viewName) {
 		View cView = null;
@@ -249,6 +269,9 @@
 		}
 		catch(NotesException e)
 		{
+			exception =
+				new NotesHelperSystemException("View could not be read: " + viewName +
+				" - error code: " + e.getErrorCode() + " " + e.getMessage());
         	cView = null;
 		}
 		return cView;
@@ -269,8 +292,11 @@
 		// get the name of the requested view
 		view = getView(container.getViewName());
 		if (view == null) {
-			exception =
-				new NotesHelperSystemException("View not found: " + container.getViewName());
+			// A read error recorded by getView says more than "not found", so it is kept.
+			if (exception == null) {
+				exception =
+					new NotesHelperSystemException("View not found: " + container.getViewName());
+			}
 			return;
 		}
 
@@ -366,17 +392,20 @@
 			// initialize
 			reQuestType = container.getRequestType();
 			if(init()){
-				// Request types are compared by reference, so the container must hold the
-				// NotesHelperContainer constants themselves; any other value runs no action and
-				// records no error.
-				if (reQuestType == NotesHelperContainer.CREATE_DOCUMENT) {
+				// Request types are compared by value with the NotesHelperContainer constants.
+				// Any other value, null included, runs no action and is recorded as an error,
+				// so the caller cannot take it for a request that succeeded.
+				if (NotesHelperContainer.CREATE_DOCUMENT.equals(reQuestType)) {
 					createDocument();
-				} else if (reQuestType == NotesHelperContainer.UPDATE_DOCUMENT) {
+				} else if (NotesHelperContainer.UPDATE_DOCUMENT.equals(reQuestType)) {
 					updateDocumentStatus(container.getUpdateFieldValue());
-				} else if (reQuestType == NotesHelperContainer.VIEW_DOCUMENT) {
+				} else if (NotesHelperContainer.VIEW_DOCUMENT.equals(reQuestType)) {
 					getViewColumns();
-				} else if (reQuestType == NotesHelperContainer.EXTRACT_PDF_ATTACHMENT) {
+				} else if (NotesHelperContainer.EXTRACT_PDF_ATTACHMENT.equals(reQuestType)) {
 					extractAttachment();
+				} else {
+					exception =
+						new NotesHelperSystemException("Unknown request type: " + reQuestType);
 				}
 			}
 		}
@@ -434,7 +463,7 @@
 						new NotesHelperSystemException("Notes Exception - error code: " + ex.getErrorCode() + " " + ex.getMessage());
 				}
 		} else {
-			exception = new NotesHelperSystemException("Document not found");
+			reportMissingDocument();
 				
 		}		
 	}
@@ -447,6 +476,13 @@
 		Document doc = getDocumentByUNID(container.getUniversalID());
 	
 	    try {
+			// Without a document there is nothing to extract from; the lookup error is passed on.
+			if (doc == null) {
+				logger.error("extractAttachment(), document not found");
+				reportMissingDocument();
+				return;
+			}
+
 			/* Extract file */
 			String extractFile = container.getDetachedFileDirectoryPath() + "\\" + doc.toString() + ".pdf";
     		String attachmentName = doc.getItemValueString("contractNumber") +
@@ -460,6 +496,14 @@
 			if (doc.hasEmbedded()) {
     			embeddedObject = doc.getAttachment(attachmentName);
 
+				// The document has embedded objects, but none with the expected name. The name is
+				// built from personal item values, so it is left out of the messages.
+				if (embeddedObject == null) {
+					logger.error("extractAttachment(), expected attachment not found");
+					exception = new NotesHelperSystemException("Expected attachment not found in document");
+					return;
+				}
+
 		    	// Writes the attachment to the derived output path, so the saved file name differs
 		    	// from the attachment's own name.
 		    	embeddedObject.extractFile(extractFile);
